An app that adds an RF interface listener after the SDK has already reported the state of its interfaces never learns that state. If BLE or HCE became activated before the listener was added, the listener hears nothing until the next change, which may never come. Today every RF interface event is simply lost while no listener is registered. A newly added RF interface listener should be brought up to date with the latest state of each interface and with the interfaces that are currently activated. Listeners that are already registered should not be notified again.

The three RF interface notifications, notifyRfInterfaceActivated, notifyRfInterfaceDeactivated and notifyRfInterfaceChanged, all start with the same guard: if rfInterfaceListeners is empty they return at once. Nothing about the event is stored. addRfInterfaceListener only applies the null, duplicate and eviction rules and then appends. Together this means RF state flows only to whoever happens to be listening at the moment it changes. The class header even states it: an event raised while its list is empty is not kept for later listeners.

For most events that is acceptable. A polling message or a password request is a one-off occurrence. RF interface state is different, because it describes a condition that lasts. Whether BLE central is activated now, or whether HCE is hardware enabled, stays true until the next report. An app that registers its listener after SDK startup, or that removes and re-adds listeners as screens come and go, cannot ask for the current state through this dispatcher. From the caller's point of view it gets silence, which looks exactly like "nothing has happened".

I want the dispatcher to remember the latest RF state per interface and the set of interfaces that are currently activated. It should keep this whether or not anyone is listening, and replay it to each RF interface listener at the moment it is added. The replay goes only to the new listener. Existing listeners have already seen these events and must not get duplicates.

I key both memories by the internal InterfaceKind rather than by the converted RfInterface. toApiDeviceType returns null for any kind other than the three it maps. Keying by the API type would merge every unmapped kind into a single null key. For the state memory I store the already converted RfState. For activations I store a small value holder with the converted timestamp, LcIdMode and RfInterface, so the replayed call carries exactly the arguments the live call had. That includes the original activation timestamp, which tells the listener when the activation happened rather than when it was replayed. Both maps are LinkedHashMap. Replay therefore follows the order in which interfaces were first reported, and a later state report for the same kind replaces the value in place.

Deactivation removes the interface's entry from the activation memory. A deactivated interface is no longer replayed, and a later activation appends it again. I keep the state memory and the activation memory independent, just as the live events are independent. The dispatcher does not infer one from the other, because it would be guessing what the SDK core means by each.

The recording has to happen before the empty-list check, otherwise nothing is remembered in exactly the case this is for. It must not change what null input does today. At present a null interfaceKind, idMode or rfState only throws when listeners exist, because the conversions sit after the early return. If I moved the conversions ahead of the check, a caller passing null while no listener is registered would suddenly get a NullPointerException. So the recording helpers ignore null arguments themselves and convert only non-null values. The existing conversion lines stay where they are, and the exceptions the caller sees stay the same in every case. notifyRfInterfaceDeactivated needs only the interface kind to forget an activation. A null idMode with listeners present still throws afterwards, as it does now, but the forgetting has already happened, which reflects what was reported.

The notify methods run on SDK threads, while addRfInterfaceListener is called from app code, probably on another thread. So the two maps need protection. A dedicated lock object guards every read and write of them. The replay takes a snapshot under that lock and releases it before anything is submitted, so no listener code ever runs while the lock is held. I do not extend this locking to rfInterfaceListeners itself. Its unsynchronised use is shared by all five lists, and changing it is a separate matter from keeping state.

For delivering the replay I considered two options. The first is one Callable per remembered event. The second is blocking the add call until the listener has handled the replay, the way the reader-connected notifications block. Separate Callables on a cached pool may run concurrently, so a listener could see an activation before the state that preceded it. Blocking inside addRfInterfaceListener would run app listener code while the app's own registering thread waits. That risks a deadlock if the callback needs that thread, for example the UI thread. So the replay is a single queued Callable for the new listener. It calls rfInterfaceChangeEvent once per remembered state and then rfInterfaceActivatedEvent once per remembered activation, in that order. The add call itself returns without waiting. If the listener throws partway through, the rest of that replay is skipped and the exception stays inside the discarded Future. That matches how every other non-blocking notification handles listener failures.

Replay happens only after the listener has actually been appended. The null and duplicate checks return earlier. Re-adding an already registered listener therefore replays nothing, which is right because that listener has been receiving the live events all along. Eviction of the oldest entry on a full list does not affect the replay. When both memories are empty, nothing is submitted at all.

There is one ordering caveat I accept. A live RF event raised around the same moment as the add may be queued for the new listener concurrently with its replay callable. In that narrow window the listener could receive the replayed value after the live one. This is the same "any order" guarantee every non-blocking event here already has. If the listener is appended between a notify's recording step and its loop over the list, it gets the same value twice, once replayed and once live. That is redundant but consistent.

Two examples. First, notifyRfInterfaceChanged(BLE_CENTRAL, ACTIVATED) arrives while no RF listener is registered, and the app then adds listener L. Today L receives nothing. With the change, L receives one rfInterfaceChangeEvent with RfInterface.BLE_CENTRAL and RfState.ACTIVATED. Second, notifyRfInterfaceActivated(1000, ProjectIdMode, HCE) arrives, followed by notifyRfInterfaceDeactivated(2000, ProjectIdMode, HCE), and only then is L added. The activation was forgotten at deactivation, so L is sent no activated event. Had the deactivation not come, L would receive rfInterfaceActivatedEvent with 1000, LC_PROJECT_ID and NFC_HCE.

Several things besides the RF methods have to change. Three imports are needed for the maps and snapshot lists. The constructor creates the lock and both maps, and a private nested holder class carries an activation's converted arguments. The doc comments also need updating. The class header's sentence about events not being kept gets an exception for RF state. The rfInterfaceListeners field comment, the addRfInterfaceListener comment and the three RF notify comments must now mention the remembering and the replay. The other four lists and their events stay exactly as they are, and so does removeListener. Removing a listener does not touch the remembered state, which describes the interfaces, not the listeners.

All existing call sites keep compiling and behave the same, since no public signature changes. The SDK core goes on calling the RF notify methods as it does now, and the only new public behaviour is the replay to newly added RF listeners.

A test should pin the following down. A listener added after a state change receives exactly that state once. A second listener added later gets the replay while the first is not notified again. Re-adding a registered listener replays nothing. States are delivered before activations. Deactivation removes an interface from later replays. A second state report for the same kind replaces the first rather than producing two replayed events. Null arguments with no listeners registered still return silently.

@@ -6,7 +6,9 @@
  * methods wait for each callback before submitting the next, so listeners get that event one after
  * another in registration order. All other events are submitted without waiting, so their
  * callbacks may run concurrently and in any order. Most failures inside a dispatch loop are caught
- * and dropped, and an event raised while its list is empty is not kept for later listeners.
+ * and dropped, and an event raised while its list is empty is not kept for later listeners, with
+ * one exception: the latest RF state per interface and the interfaces currently activated are
+ * remembered and replayed, in one queued callback, to each RF interface listener when it is added.
  */
 package com.telmerex.mobile.sdk.events2;
 
@@ -38,8 +40,11 @@
 import com.telmerex.mobile.sdk.common.ByteSource;
 import com.telmerex.mobile.sdk.common.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -75,7 +80,8 @@
     private LinkedList readerListeners;
     /**
      * Holds LogListener entries from addRfInterfaceListener; read by the RF interface activated,
-     * deactivated and changed notifications.
+     * deactivated and changed notifications. Each entry is brought up to date with the remembered
+     * RF states and activations once, when it is added.
      */
     private LinkedList rfInterfaceListeners;
     /**
@@ -83,6 +89,22 @@
      * synchronize notifications.
      */
     private LinkedList backendListeners;
+    /**
+     * Guards rfStates and rfActivations, which are written by the RF notify methods and read by
+     * addRfInterfaceListener, possibly on different threads. Listener code never runs under it.
+     */
+    private Object rfStateLock;
+    /**
+     * Last RfState reported by notifyRfInterfaceChanged for each interface kind, kept whether or
+     * not any RF listener is registered. Iteration follows the first report per kind; a later
+     * report for the same kind replaces the value in place.
+     */
+    private Map<InterfaceKind, RfState> rfStates;
+    /**
+     * Interfaces reported by notifyRfInterfaceActivated and not since by
+     * notifyRfInterfaceDeactivated, each with the converted arguments of its latest activation.
+     */
+    private Map<InterfaceKind, RfActivation> rfActivations;
 
     public EventDispatcher(SdkController reader) {
         this.reader = reader;
@@ -93,6 +115,10 @@
         this.rfInterfaceListeners = new LinkedList();
         this.backendListeners = new LinkedList();
 
+        this.rfStateLock = new Object();
+        this.rfStates = new LinkedHashMap<InterfaceKind, RfState>();
+        this.rfActivations = new LinkedHashMap<InterfaceKind, RfActivation>();
+
         this.executor = Executors.newCachedThreadPool();
     }
 
@@ -175,7 +201,10 @@
 
     /**
      * Same null, duplicate and 51-entry eviction rules as addBackendListener, applied to the RF
-     * interface list.
+     * interface list. A newly added listener is then brought up to date: it alone receives, in one
+     * queued callback, an rfInterfaceChangeEvent for every remembered RF state followed by an
+     * rfInterfaceActivatedEvent for every interface still activated. Nothing is replayed for null
+     * or for a listener that is already registered.
      */
     public void addRfInterfaceListener(LogListener listener) {
         if (listener == null) {
@@ -189,6 +218,7 @@
         }
 
         this.rfInterfaceListeners.add(listener);
+        this.replayRfState(listener);
     }
 
     /**
@@ -361,9 +391,12 @@
     /**
      * Converts the id mode and interface kind once, outside the try, then queues
      * rfInterfaceActivatedEvent for each RF listener. A null idMode or interfaceKind therefore
-     * throws to the caller before any listener is notified.
+     * throws to the caller before any listener is notified. Before the empty check the activation
+     * is remembered for listeners added later; null input is skipped there and never throws.
      */
     public void notifyRfInterfaceActivated(final long timestamp, IdMode idMode, InterfaceKind interfaceKind) {
+        this.rememberRfActivation(timestamp, idMode, interfaceKind);
+
         if (this.rfInterfaceListeners.isEmpty()) {
             return;
         }
@@ -391,9 +424,12 @@
 
     /**
      * Mirror of notifyRfInterfaceActivated for rfInterfaceDeactivatedEvent, with the same
-     * conversions and the same throw on null input.
+     * conversions and the same throw on null input. Before the empty check it forgets the
+     * remembered activation of that interface kind, so listeners added later no longer receive it.
      */
     public void notifyRfInterfaceDeactivated(final long timestamp, IdMode idMode, InterfaceKind interfaceKind) {
+        this.forgetRfActivation(interfaceKind);
+
         if (this.rfInterfaceListeners.isEmpty()) {
             return;
         }
@@ -422,9 +458,13 @@
     /**
      * Reports an RF state change; an ActivationState outside the five mapped values reaches
      * listeners as RfState.UNKNOWN, while an unmapped interface kind arrives as null. Both
-     * conversions run before the try, so null input throws to the caller.
+     * conversions run before the try, so null input throws to the caller. The state is remembered
+     * per interface kind before the empty check, even while no RF listener is registered, and is
+     * replayed to listeners added later; null input is skipped there and never throws.
      */
     public void notifyRfInterfaceChanged(InterfaceKind interfaceKind, ActivationState rfState) {
+        this.rememberRfState(interfaceKind, rfState);
+
         if (this.rfInterfaceListeners.isEmpty()) {
             return;
         }
@@ -905,6 +945,95 @@
                 };
                 this.executor.submit(callable);
             }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Remembers the converted state for the interface kind, replacing any earlier one. Null input
+     * is ignored here so that it still reaches the existing conversions unchanged.
+     */
+    private void rememberRfState(InterfaceKind interfaceKind, ActivationState rfState) {
+        if (interfaceKind == null || rfState == null) {
+            return;
+        }
+
+        RfState state = this.toApiRfState(rfState);
+
+        synchronized (this.rfStateLock) {
+            this.rfStates.put(interfaceKind, state);
+        }
+    }
+
+    /**
+     * Remembers the converted arguments of an activation for the interface kind, replacing any
+     * earlier activation of that kind. Null input is ignored here.
+     */
+    private void rememberRfActivation(long timestamp, IdMode idMode, InterfaceKind interfaceKind) {
+        if (idMode == null || interfaceKind == null) {
+            return;
+        }
+
+        RfActivation activation = new RfActivation(timestamp, this.toApiIdMode(idMode), this.toApiDeviceType(interfaceKind));
+
+        synchronized (this.rfStateLock) {
+            this.rfActivations.put(interfaceKind, activation);
+        }
+    }
+
+    /**
+     * Drops the remembered activation for the interface kind, if any. Null input is ignored.
+     */
+    private void forgetRfActivation(InterfaceKind interfaceKind) {
+        if (interfaceKind == null) {
+            return;
+        }
+
+        synchronized (this.rfStateLock) {
+            this.rfActivations.remove(interfaceKind);
+        }
+    }
+
+    /**
+     * Snapshots the remembered RF states and activations under the lock, then queues one callable
+     * that delivers them to the given listener only: every state first, then every activation.
+     * Nothing is queued when both are empty. A listener exception ends the rest of the replay and
+     * stays inside the discarded Future.
+     */
+    private void replayRfState(final LogListener listener) {
+        final List<RfInterface> stateTypes = new ArrayList<RfInterface>();
+        final List<RfState> states = new ArrayList<RfState>();
+        final List<RfActivation> activations;
+
+        synchronized (this.rfStateLock) {
+            for (Map.Entry<InterfaceKind, RfState> entry : this.rfStates.entrySet()) {
+                stateTypes.add(this.toApiDeviceType(entry.getKey()));
+                states.add(entry.getValue());
+            }
+
+            activations = new ArrayList<RfActivation>(this.rfActivations.values());
+        }
+
+        if (states.isEmpty() && activations.isEmpty()) {
+            return;
+        }
+
+        try {
+            Callable callable = new Callable<Void>() {
+                public Void call() {
+                    for (int i = 0; i < states.size(); i++) {
+                        listener.rfInterfaceChangeEvent(stateTypes.get(i), states.get(i));
+                    }
+
+                    for (RfActivation activation : activations) {
+                        listener.rfInterfaceActivatedEvent(activation.timestamp, activation.idMode, activation.type);
+                    }
+
+                    return null;
+                }
+            };
+            this.executor.submit(callable);
         } catch (Exception e) {
 
         }
@@ -976,4 +1105,20 @@
                 return null;
         }
     }
+
+    /**
+     * Converted arguments of one notifyRfInterfaceActivated call, kept so that the activation can
+     * be replayed unchanged, original timestamp included, to a listener added later.
+     */
+    private static class RfActivation {
+        final long timestamp;
+        final LcIdMode idMode;
+        final RfInterface type;
+
+        RfActivation(long timestamp, LcIdMode idMode, RfInterface type) {
+            this.timestamp = timestamp;
+            this.idMode = idMode;
+            this.type = type;
+        }
+    }
 }
